An allocation slot that has nothing in it is still written out as an option. After the type switches to the core or instance button, the label is cleared. If the user then never picks anything, the option is saved with an empty value and rendered as "name= ". An empty text field does the same. A text with stray leading or trailing spaces ends up inside the space-separated option string.

A slot whose shown widget holds no real text should count as having no value. Any value that is present should be saved without surrounding whitespace.

Today getValue looks at allocationLayout.topControl and returns the raw text of whichever of the three widgets is on top. The only case it treats as absent is when topControl is none of them, which leaves value at null. getPragmaOption and getPragmaOptionString both key off that null. Anything else, including an empty string, becomes a real option. The comment in getPragmaOptionString states this outright: only null counts as absent, so an empty text still yields "name= ".

That is a problem because the widgets are empty in ordinary use. The ativeCoreButton, ativeOperationButton and ativeText methods each set the newly shown widget's text to "". The type-selection listener calls them whenever the user changes the allocation type. The two buttons only get a label when their dialogs return a selection or when updateValueWidgetValue writes one. If the user cancels, or never clicks, the label stays "". So a user who switches to the core button and never chooses a core produces getValue() == "". getPragmaOption then builds a PragmaOption with value "" instead of returning null, and getPragmaOptionString returns "name= ". The text field has the same gap when it is left empty.

Whitespace is a second, related issue. getPragmaOptionString joins options with a trailing space, so the separator is whitespace. A text of " c0 " turns into "core= c0  ", which a reader of that string would most likely parse as an empty value followed by a stray token. Dialog-provided labels will not carry such spaces, but the free text field can.

The fix belongs in getValue, because every consumer goes through it: getPragmaOption, getPragmaOptionString, and probably the base Option class and the item dialog as well. I am adding a small private static helper that trims the text and maps an empty result to null, and getValue returns its result. I considered checking for emptiness separately in getPragmaOption and getPragmaOptionString, but then getValue would still hand "" to other callers, and the two rendering paths could drift apart. Normalising once keeps getValue, the PragmaOption and the string form consistent. A null coming into the helper passes straight through, so the case where topControl is none of the widgets behaves as before.

While in getPragmaOption, I am reading getValue once and testing that same variable. The method currently calls getValue twice: once to store, once for the null test. That is harmless today, but with normalisation it is cleaner to test exactly the value that gets stored. getPragmaOptionString gets the same treatment: one read into a local, an early "" for null, otherwise name, "=", value and a trailing space. Its comment about empty text is now false and has to be rewritten. The header comment and the comment inside getValue also need to say that blank text counts as absent.

Some examples, using the save name "core" from the existing comment. With the text field on top and empty, the current code returns getValue() "", a PragmaOption with value "", and the string "core= ". The new code returns null from getValue, null from getPragmaOption, and "" from getPragmaOptionString. With the text " c0 ", the current string is "core= c0  "; the new one is "core=c0 ". With the core button labelled "c0" from the dialog, both versions give "core=c0 ", so normal selections are untouched.

One edge case deserves a note. The core button carries a "required" data tag. It now reports null rather than "" when nothing is picked. Any required-field check elsewhere probably looks at getValue or the option. If so, it now sees an unpicked core as missing, which is the intent. Values with inner spaces are still not rejected; that would be a separate validation question. updateValueWidgetValue is unchanged, so setting a value still writes the raw string to the top widget.

A test should pin these cases down. Call drawValue on a shell, leave the text empty, and expect null from getValue and getPragmaOption and "" from getPragmaOptionString. Set whitespace-only text and expect the same. Set " c0 " and expect "c0" and "name=c0 ". Call ativeCoreButton and expect null until the button label is set, then expect that label.

@@ -1,6 +1,7 @@
 /*
  * Shows one value slot that can be a free text field, a core-picker button or an instance-picker
  * button. All three sit stacked in one composite, so only the top control is visible and read.
+ * An empty or whitespace-only text on the top control counts as no value at all.
  * drawValue builds all three and starts with the text field on top, and the ative methods swap
  * which one is on top and clear it. Each button opens a selection dialog when clicked and stores
  * the chosen name as its own label. getValue reads the top control's text, and getPragmaOption and
@@ -179,7 +180,8 @@
 	@Override
 	public String getValue() {
 		// allocationLayout is read without a null check, so drawValue must have run first. The
-		// value stays null only when topControl is none of the three widgets.
+		// value is null when topControl is none of the three widgets, or when the shown widget's
+		// text is empty or only whitespace; otherwise it is that text without surrounding spaces.
 		Control topControl = this.allocationLayout.topControl;
 		String value = null;
 		if (topControl == this.allocationOperationButton) {
@@ -192,13 +194,29 @@
 			value = this.allocationText.getText();
 		}
 
-		return value;
+		return toOptionValue(value);
+	}
+
+	/**
+	 * Reduces the shown widget's text to the value to save. Surrounding whitespace is dropped,
+	 * since options are separated by spaces, and a text that is empty after that counts as no
+	 * value. An unpicked button has an empty label, so it reads as absent like an empty text field.
+	 */
+	private static String toOptionValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
 	public PragmaOption getPragmaOption() {
 		String value = getValue();
-		if (getValue() == null) {
+		if (value == null) {
 			return null;
 		}
 
@@ -219,13 +237,13 @@
 
 	@Override
 	public String getPragmaOptionString() {
-		// Only null counts as absent, so an empty text still yields "name= ". Example: save name
-		// "core" and value "c0" give "core=c0 ", and the trailing space separates it from the next
-		// option.
-		if (getValue() == null) {
+		// A missing or blank value leaves the option out entirely. Example: save name "core" and
+		// value "c0" give "core=c0 ", and the trailing space separates it from the next option.
+		String value = getValue();
+		if (value == null) {
 			return "";
 		} else {
-			return getSaveName() + "=" + getValue() + " ";
+			return getSaveName() + "=" + value + " ";
 		}
 	}
 
